Whether a list entry shows its duration label is decided by two separate conditions that must stay exact opposites by hand, and nothing in the class description covers the null case. Make it a single decision, documented for a null item, with every entry displaying as it does today.

The binding for `tv_video_detail_duration` is one yes-or-no choice written as two unrelated statements. The first nests `item?.let` and `it.duration?.let` to show the label and set its text. The second tests `holder != null && item?.duration == null` to hide it. They are complementary only because both conditions happen to be written that way, and a comment has to explain that the second covers what the first skips. If someone later changes when the label appears and touches only one of them, a recycled row can keep the previous entry's duration.

I read `item?.duration` once into a local `duration` and branch on it with a plain `if`/`else`. A null item and a null duration both give a null local, so the `else` branch covers both cases. I considered keeping the nested `let` calls and adding an elvis fallback, but that fallback would depend on what the last call in the lambda returns, which makes it fragile. The local is a `val`, so the compiler smart-casts it and `duration.toInt().formatTime()` stays as it is.

The explicit `holder != null` test becomes unnecessary because the hiding call can use `holder?.` like the showing calls. With a null holder, the safe call also skips evaluating its arguments, so `toInt` still does not run in that case. The comment about the skipped case no longer has a second block to refer to, so I move the null-item fact into the class description, next to what it already says about the cover and title.

For a duration that `toInt` turns into 90, both forms make the label visible and set it to `90.formatTime()`. For a null item, the present code skips the `let` and then hides the label through the second condition, while the new code goes straight to `else` and sets `View.GONE`. A test should bind one holder first with a duration and then without one, and check that the label ends up hidden; the reverse order should show it again with the new text.

@@ -3,7 +3,8 @@
  * selected item, a pay badge chosen from the resolved purchase state, and a duration label.
  * PurchaseStateResolver returns the state as a string that picks one of four badge styles. Any
  * other value leaves the badge as the recycled view last had it. Every holder call is null-safe,
- * so a null holder does nothing. A null item binds as unselected, with a null cover and title.
+ * so a null holder does nothing. A null item binds as unselected, with a null cover and title,
+ * and with the duration label hidden.
  */
 package com.brimemex.dls.marble.moudle.videoDisplay.ui.fragment
 
@@ -73,16 +74,12 @@
         }
         holder?.setText(R.id.tv_collection_name, item?.title)
         // The duration is shown only when present and goes through toInt before it is formatted.
-        item?.let {
-            it.duration?.let { duration ->
-                holder?.setVisibility(R.id.tv_video_detail_duration, View.VISIBLE)
-                holder?.setText(R.id.tv_video_detail_duration, duration.toInt().formatTime())
-            }
-        }
-        // Hides the duration label when the item or its duration is null, which is the case the
-        // block above skips.
-        if (holder != null && item?.duration == null) {
-            holder.setVisibility(R.id.tv_video_detail_duration, View.GONE)
+        val duration = item?.duration
+        if (duration != null) {
+            holder?.setVisibility(R.id.tv_video_detail_duration, View.VISIBLE)
+            holder?.setText(R.id.tv_video_detail_duration, duration.toInt().formatTime())
+        } else {
+            holder?.setVisibility(R.id.tv_video_detail_duration, View.GONE)
         }
     }
 }
